The cancel order popup can only ever offer the same three reasons, and preparing it for another showing always clears the selection. A screen whose order calls for different reasons, or that already knows the likely one, cannot use it.

Let callers supply their own reasons and optionally start with one selected. Reasons with a negative code should be left out, since negative values mean dismissal, and a repeated code should appear once. If nothing usable remains, show the standard three. The starting selection should be in view. Screens that supply nothing must behave as they do today.

The popup builds its list in the lazy `mReasonAdapter`, from three string resources paired with the codes 1000, 1001 and 1012. Nothing replaces that list afterwards. `setData` takes no arguments, and all it does to the list is set `currentPosition` to -1 and redraw. So the window can be reused for many orders, but it asks the same question each time and always starts with nothing selected.

The need therefore falls on `setData`, because it is already the step that prepares the window before a showing. Giving it two optional parameters, the reasons and a preselected code, keeps a single entry point. A constructor parameter would be the other obvious place, but at least two fragments hold the popup in a lazy property and reuse it. A list fixed at construction would be wrong as soon as the next order needs different reasons.

Once the list can change, a selection stored as a position becomes fragile. Position 1 means 1001 in the standard list and something else in a supplied one. The position is only a detour anyway, since the confirm handler turns it back into a code through `data[currentPosition].second`. I will store the selected code itself, as a nullable `selectedCode` in `ReasonAdapter`, where null means that nothing is selected. A caller also thinks in codes, so a preselection given as a code needs no translation.

The rows are `Pair<String, Int>` today. That is tolerable while the type stays private, but callers will now build these values, and `first` and `second` tell them nothing. A small nested data class `Reason` with `label` and `code` makes the call site readable. The standard reasons move into their own lazy property, `mDefaultReasons`, because they now serve three purposes: the adapter's starting content, the default argument of `setData`, and the fallback when a supplied list has nothing usable.

Not every supplied list can be taken as it is. The reason stream already uses -1 to report a dismissal, and `OrderNewFragment` takes one value and keeps it only if it is at least 0. A reason with a negative code could be tapped and confirmed, and that screen would then treat it as a cancelled choice. So `setData` leaves out every reason whose code is below 0. Code 0 passes the same comparison in the fragment, so it stays allowed.

Duplicate codes are the second problem. With the selection stored as a code, two rows sharing one code would both be checked after a single tap, and that breaks the rule that at most one row is checked. The subscriber could not tell the two rows apart either, because only the code is emitted. Keeping the first row for each code settles this, and `distinctBy` does exactly that while preserving the caller's order.

Filtering can leave an empty list, and a caller can pass one outright. An empty popup would be a dead end, with no row to tap and confirm permanently disabled. Falling back to the standard reasons gives the user something valid to choose. I prefer this to throwing, because the lists may well come from order data, and a bad entry there should not crash the order screen.

A preselected code may also be missing from the offered reasons, for instance because its row was filtered out or the fallback list took over. `showReasons` therefore accepts the code only if one of the rows it is about to show carries it, and otherwise leaves the selection null. Without that check, confirm would be enabled with no row checked, and it would emit a code that the user never saw on screen.

The order inside `showReasons` matters. The confirm button's enabled state is refreshed by the `dataChanges` subscriber, which reads the selection at the moment the adapter reports a change. `setNewData` sends that notification itself, so `selectedCode` has to be assigned first. The other way round, the button would reflect the previous showing's selection. I also hand `setNewData` a mutable copy of the list, so the adapter never shares a list object with the caller.

Take the default path first. Under the present lines, `setData()` puts `currentPosition` at -1 and confirm is disabled. A tap on position 2 stores 2, and confirming emits `data[2].second`, which is 1012. Under the new lines, `setData()` offers the same three reasons with `selectedCode` null, so confirm is disabled again. The tap goes through `selectRow(2)`, which stores 1012, and confirming emits 1012 before the window is dismissed. Existing calls compile unchanged because both parameters have defaults.

Now take a supplied list with the codes 2001, 2002, -5 and 2001, and 2002 as the preselected code. The present `setData` has no way to accept it, so the user would see the standard reasons with none checked. The new one drops -5 and the second 2001, shows two rows, checks the second and enables confirm at once. Confirming without any tap emits 2002. If the preselected code were 3000 instead, the same two rows would appear with neither checked and confirm disabled.

The handlers become simpler around this. The confirm handler emits and dismisses only when `selectedCode` is not null, where the present code would index the list with -1 if it ever ran without a selection. `selectRow` looks the position up with `getOrNull`. The click stream passes through `getSchedulerComposer`, which probably moves delivery to a later main thread turn, so a tap could arrive after a shorter list has replaced the old one. A position beyond the end is then ignored. `selectRow` still calls `notifyDataSetChanged`, because `dataChanges` listens for that full notification and not for single item updates.

Supplied lists can be longer than three rows, which raises the question of scrolling. A reused list might still sit where the last user left it, and a preselected row could be below the visible part. After showing the reasons, `setData` scrolls to the selected row, or to row 0 when nothing is selected. Whether the layout limits the height of the list sensibly for a long set of reasons still has to be checked on a small screen.

A test should pin down the default path first: three reasons, none selected, confirm disabled, and 1012 emitted after tapping the last row. It should then cover the mixed list above, an empty list, a list with only negative codes, and a preselected code that is not offered. One more case matters for reuse: calling `setData()` after a supplied list must bring back the standard reasons with no selection.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen bottom popup where the user picks one of three cancel reasons and confirms
+ * Shows a full-screen bottom popup where the user picks one of several cancel reasons and confirms
  * it, and reports the chosen reason code through an Observable. The init block inflates the layout
  * and wires click streams that are bound to the hosting context's lifecycle. The adapter's
- * currentPosition tracks which reason is selected. Confirming emits the selected code and then
+ * selectedCode tracks which reason is selected. Confirming emits the selected code and then
  * dismisses the window. Every dismissal emits -1 on the reason stream and then a dismiss signal,
- * so a confirmed code is always followed by -1. Call setData before showing to clear the previous
- * selection.
+ * so a confirmed code is always followed by -1. Call setData before showing to choose the offered
+ * reasons and the initial selection. Without arguments it offers the three standard reasons and
+ * clears the previous selection.
  */
 package com.jd.mca.order.widget
 
@@ -43,16 +44,20 @@
     private val mReasonSubject = PublishSubject.create<Int>()
 
     /**
-     * Lazy, so it is built on its first use inside init. Each entry pairs a displayed label with
-     * the numeric code that reasonConfirms emits.
+     * The standard reasons, offered when a caller supplies none that can be used.
      */
-    private val mReasonAdapter: ReasonAdapter by lazy {
+    private val mDefaultReasons: List<Reason> by lazy {
         listOf(
-            context.getString(R.string.order_cancel_reason_1000) to 1000,
-            context.getString(R.string.order_cancel_reason_1001) to 1001,
-            context.getString(R.string.order_cancel_reason_1012) to 1012
-        ).run { ReasonAdapter(this) }
+            Reason(context.getString(R.string.order_cancel_reason_1000), 1000),
+            Reason(context.getString(R.string.order_cancel_reason_1001), 1001),
+            Reason(context.getString(R.string.order_cancel_reason_1012), 1012)
+        )
     }
+
+    /**
+     * Lazy, so it is built on its first use inside init. It starts with the standard reasons.
+     */
+    private val mReasonAdapter: ReasonAdapter by lazy { ReasonAdapter(mDefaultReasons) }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,41 +94,47 @@
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(context))
                 .subscribe {
-                    // Reads the code of the selected row and emits it before dismiss() adds the
-                    // trailing -1. For example, row 2 gives 1012.
-                    mReasonSubject.onNext(mReasonAdapter.data[mReasonAdapter.currentPosition].second)
-                    dismiss()
+                    // Emits the selected code before dismiss() adds the trailing -1.
+                    mReasonAdapter.selectedCode?.let { code ->
+                        mReasonSubject.onNext(code)
+                        dismiss()
+                    }
                 }
             mReasonAdapter.itemClicks()
                 .compose(RxUtil.getSchedulerComposer())
                 .to(RxUtil.autoDispose(context))
                 .subscribe {
-                    // itemClicks emits the tapped position. Redrawing all rows moves the single
-                    // checked box to that row.
-                    mReasonAdapter.currentPosition = it
-                    mReasonAdapter.notifyDataSetChanged()
+                    // itemClicks emits the tapped position, which selectRow turns into a code.
+                    mReasonAdapter.selectRow(it)
                 }
 
             mReasonAdapter.dataChanges()
                 .to(RxUtil.autoDispose(context))
                 .subscribe {
-                    // Confirm stays disabled until a row is selected, because currentPosition
-                    // starts at -1.
-                    reasonConfirmTextview.isEnabled = mReasonAdapter.currentPosition >= 0
+                    // Confirm stays disabled until a row is selected, by a tap or by setData.
+                    reasonConfirmTextview.isEnabled = mReasonAdapter.selectedCode != null
                 }
         }
     }
 
     /**
-     * Resets the hint styling and clears the selection. Through dataChanges, clearing the
-     * selection disables confirm again.
+     * Resets the hint styling, shows the given reasons and selects the one with preselectedCode,
+     * or none if that code is null or not offered. Through dataChanges, confirm is enabled only
+     * if a reason is selected. Reasons with a negative code are left out, because subscribers read
+     * negative values as a dismissal. Only the first reason with a given code is kept. If no
+     * reason remains, the standard ones are shown.
      */
-    fun setData() {
+    fun setData(reasons: List<Reason> = mDefaultReasons, preselectedCode: Int? = null) {
+        val offered = reasons.filter { it.code >= 0 }
+            .distinctBy { it.code }
+            .ifEmpty { mDefaultReasons }
         with(mBinding) {
             hintTextview.setBackgroundResource(0)
             hintTextview.setTextColor(ContextCompat.getColor(contentView.context, R.color.text_99))
-            mReasonAdapter.currentPosition = -1
-            mReasonAdapter.notifyDataSetChanged()
+            mReasonAdapter.showReasons(offered, preselectedCode)
+            // Brings the selected row into view, or returns to the top if there is none.
+            val selectedRow = offered.indexOfFirst { it.code == preselectedCode }
+            reasonRecyclerview.scrollToPosition(maxOf(selectedRow, 0))
         }
     }
 
@@ -131,15 +142,35 @@
 
     fun reasonConfirms(): Observable<Int> = mReasonSubject
 
-    private class ReasonAdapter(data: List<Pair<String, Int>>, var currentPosition: Int = -1) : RxBaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_order_cancel_reason, data) {
+    /**
+     * One row of the popup: the displayed label and the code that reasonConfirms emits for it.
+     */
+    data class Reason(val label: String, val code: Int)
 
-        override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
-            // A row's checkbox is checked only when the holder's position equals currentPosition,
-            // so at most one row is checked.
-            val position = holder.layoutPosition
+    private class ReasonAdapter(data: List<Reason>) : RxBaseQuickAdapter<Reason, BaseViewHolder>(R.layout.item_order_cancel_reason, data) {
+
+        // The code of the checked row, or null while nothing is selected.
+        var selectedCode: Int? = null
+            private set
+
+        fun showReasons(reasons: List<Reason>, preselectedCode: Int?) {
+            // Set first, because setNewData notifies the observers that read selectedCode.
+            selectedCode = preselectedCode?.takeIf { code -> reasons.any { it.code == code } }
+            setNewData(reasons.toMutableList())
+        }
+
+        fun selectRow(position: Int) {
+            // A late tap may point past the end of a list that has been replaced since.
+            val reason = data.getOrNull(position) ?: return
+            selectedCode = reason.code
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Reason) {
+            // Codes are unique within the list, so at most one row is checked.
             with(holder.getBinding(ItemOrderCancelReasonBinding::bind)) {
-                reasonTextview.text = item.first
-                reasonCheckbox.isChecked = currentPosition == position
+                reasonTextview.text = item.label
+                reasonCheckbox.isChecked = item.code == selectedCode
             }
         }
     }
